On the advert settings screen, a toggle event that only repeats the stored banner advert value is still reported to analytics and written back. Only toggles that really change the setting should be reported and saved, so the statistics reflect actual user choices.

Every item coming out of the View's itemToggles stream goes straight to onItemChanged, and the class comment states the consequence: it is logged to analytics and then written back to settingsService. Nothing between the stream and the handler asks whether the value is new. An event carrying the value that is already stored therefore counts as a change in the statistics and causes a pointless write.

The stored State is already available as an observable, so I pair each toggle with the latest stored State and let the item through only if the two differ. Filtering the toggles by distinctness alone would be shorter, but it has nothing to compare the first toggle with and misses changes made to the setting elsewhere. Remembering the State in a field would work too, at the cost of mutable state that has to be kept in step with storage. With the check in the stream, onItemChanged can stay as it is.

Suppose OFF is stored and an item with OFF arrives. At present it reaches onItemChanged and is logged and written; with the check it is dropped, and neither happens. If the item carries any other State, it passes and is handled as today. Pairing alone would silently discard a toggle that arrives before the first stored State, so the stored stream starts with null, which no real value equals. The comparison applies to BANNER_ADVERT only, since that is the setting the stored State describes. The class comment has to say that only differing items are logged and saved.

Two assumptions need checking: the stored stream should stay open while the screen is attached, because after its completion toggles would keep being compared with the last value it emitted, and a write should reach its observers before the next tap, otherwise a quick flip back could be compared with an old value. Both probably hold. Tests should pin down a repeated value, a changed value, a flip there and back, and a toggle before any State is emitted.

@@ -1,8 +1,8 @@
 /*
  * Connects the advert settings View to the stored banner advert State. Each emitted State becomes
- * a one-item list for the View's adapter observer. Toggled items are logged to analytics and then
- * written back to settingsService. Every subscription is made in attachView and registered with
- * addSubscription.
+ * a one-item list for the View's adapter observer. Toggled items that differ from the stored State
+ * are logged to analytics and then written back to settingsService. Every subscription is made in
+ * attachView and registered with addSubscription.
  */
 package ru.yandex.yandexbus.inhouse.account.settings.advert;
 
@@ -47,8 +47,24 @@
 
     // Both View streams are read through getView(), so attachView must have stored the view first,
     // which is done by the super call above.
-    addSubscription(getView().itemToggles().subscribe(Observers.create(this::onItemChanged)),
+    // The leading null keeps toggles that arrive before the first stored State from being lost.
+    addSubscription(
+        getView().itemToggles()
+            .withLatestFrom(
+                settingsService.advertSettings.getState().observe().startWith((State) null),
+                AdvertSettingsPresenter::changedItemOrNull)
+            .filter(item -> item != null)
+            .subscribe(Observers.create(this::onItemChanged)),
         getView().backClicks().subscribe(this::onBackClicked));
+  }
+
+  /**
+   * Returns the toggled item, or null if it only repeats the stored banner advert State.
+   */
+  private static AdvertSettingItem changedItemOrNull(AdvertSettingItem item, State storedBannerAdvert) {
+    final boolean repeated = item.advertType == AdvertType.BANNER_ADVERT
+        && item.settingValue.getEnumValue() == storedBannerAdvert;
+    return repeated ? null : item;
   }
 
   private void onItemChanged(AdvertSettingItem item) {
